Every reading is labelled "Open Weather Map", and the Builder offers no way to change that. Readings fetched through a mirror or replayed from a local cache can't be told apart from live ones. Callers should be able to give their own source label. Readings built without one must keep today's label.

Today the private constructor takes a `source` argument but then assigns `this.source = "Open Weather Map"` unconditionally. The Builder does hold a `source` field, but nothing can set it, so it is always null when `build()` runs. The label is therefore fixed for every instance. Any fetch path other than the live API has no way to mark where its data came from, and whatever consumes `getSource`-style information downstream sees identical labels.

The Builder already has the field and already passes it through to the constructor. The natural fix is to give it a chained setter like its siblings and to let the constructor honour the value. I make the constructor fall back to "Open Weather Map" when the value is null or empty, rather than moving the default into the Builder's field initialiser. That keeps the fallback in one place, next to the assignment the header comment describes. It also means an explicitly blanked label cannot produce an unlabelled reading. I do not touch `defaultDataType` or `foo`: they have no effect on the base constructor, and exposing them would add setters that do nothing.

Existing callers are unaffected. WeatherParser creates a Builder and never sets a source, so `source` stays null and the reading is still labelled "Open Weather Map". The same goes for the reading OwmFetcher gets back from `parseCurrentWeather`. Two comments describe the old behaviour and need mending: the header says the constructor fixes the source name, and the Builder's doc lists source among the values that have no setter and are always null.

Under the present lines, a Builder with only `setDataType("current_weather")` yields source "Open Weather Map", and there is no way to ask for anything else. Under the new lines, that same Builder still yields "Open Weather Map". Adding `setSource("cache")` yields "cache", and `setSource("")` falls back to "Open Weather Map". A test should pin down all three cases, and it should confirm that `dataType` is still taken from the Builder whatever the source is.

@@ -1,8 +1,9 @@
 /*
  * Holds one Open Weather Map reading, either the current weather or one forecast step, using only
  * the common fields of WeatherData. A Builder with chained setters gathers the values and build()
- * passes them to the private constructor. That constructor fixes the source name and keeps the
- * caller's dataType, which WeatherParser sets to "current_weather" or "forecast_weather".
+ * passes them to the private constructor. That constructor takes the source name given to the
+ * Builder, falling back to "Open Weather Map" when none is set, and keeps the caller's dataType,
+ * which WeatherParser sets to "current_weather" or "forecast_weather".
  */
 package com.ellalia.weatherback.parser;
 
@@ -20,13 +21,13 @@
         super(timestamp, sunset, sunrise, updateTime, temperature, weatherId, description, source, defaultDataType, foo);
 
         this.dataType = dataType;
-        this.source = "Open Weather Map";
+        this.source = (source == null || source.isEmpty()) ? "Open Weather Map" : source;
     }
 
     /**
-     * Only dataType, description, the sun times, temperature, update time, timestamp and weatherId
-     * have setters; defaultDataType, source and foo are still null when build() runs, and unset
-     * numbers stay 0.
+     * Only dataType, description, source, the sun times, temperature, update time, timestamp and
+     * weatherId have setters; defaultDataType and foo are still null when build() runs, source is
+     * null unless set (the reading then uses "Open Weather Map"), and unset numbers stay 0.
      */
     public static class Builder
     {
@@ -55,6 +56,12 @@
         public Builder setDescription(String description)
         {
             this.description = description;
+            return this;
+        }
+
+        public Builder setSource(String source)
+        {
+            this.source = source;
             return this;
         }
 
